A channel program row shows the program name and the airing time twice, once in the collapsed summary and once in the expanded details, and each copy has to be filled separately. If one is forgotten, the two parts of a row can disagree about the program. Let callers give the row a name or a time once and have both parts show it. Direct access to the individual views must keep working.

The holder exposes four text views for two pieces of information. According to the field comment, programName and timeTextView sit in the collapsed row, while programNameExpandede and timeTextViewExpandede are separate views in the details block, and setting text on one pair leaves the other alone. So whoever binds a row has to remember four assignments, and nothing in the holder ties the copies together. This matters more in a recycled row than in a fresh one, because a forgotten view does not come up empty: it keeps the text of the program it showed before.

Take a row that was last bound to "News" at "20:00" and is now reused for "Weather" at "20:30". If the caller writes only programName and timeTextView, the summary reads "Weather" and "20:30", but the details still read "News" and "20:00" once the row is opened. With the new methods, setProgramName("Weather") puts that name in both name views, and setProgramTime("20:30") puts that time in both time views, so the two parts agree whichever one is visible.

I want two methods rather than one that takes both values. Name and time are independent, and a caller that only refreshes the time should not have to supply the name again. The holder is the right home because it already knows which views are copies of each other; a helper in an adapter would repeat that knowledge outside. I could also attach a text watcher to the collapsed views and mirror them automatically, but that would change what direct writes do today, and a caller that deliberately puts a longer time text in the details would have it overwritten. Explicit methods leave that choice open.

The fields stay public and keep their names. ChannelProgramsFragmentAdapter builds this holder and reaches into it directly, for instance to set the image on moreInfoPluseImageView, so closing the fields is out of the question. Nothing changes on screen until a caller uses the new methods; the adapter's binding code probably sets the four texts itself and can move over separately, after checking that it does not format the two times differently. The field comment stays true for direct writes, but it should now point to the methods that fill both copies. I take CharSequence so styled text passes through as well as a String. A null clears both views, since TextView treats null text as empty, which suits a recycled row whose program lacks a value.

A test should inflate the row, call setProgramName and check that both name views carry the new text while both time views keep theirs, then do the same the other way round with setProgramTime. It should also rebind with different values and with null, to pin down that no old text survives in either part, and confirm that writing to programName directly still leaves programNameExpandede untouched.

@@ -33,7 +33,8 @@
     /**
      * programName and timeTextView sit in the collapsed row, while programNameExpandede and
      * timeTextViewExpandede are separate views with their own ids in the details block. Setting
-     * text on one pair does not change the other.
+     * text directly on one pair does not change the other; setProgramName and setProgramTime
+     * fill both copies at once.
      */
     public TextView timeTextViewExpandede;
     public TextView ratingTextView;
@@ -127,6 +128,26 @@
         // Returning true consumes the long press, so the row does not also report a short click.
         return true;
     }
+
+    /**
+     * Shows the program name in the collapsed row and in the details block, so the two cannot
+     * disagree after a recycled row is bound to another program. Null clears both.
+     */
+    public void setProgramName(CharSequence name) {
+        programName.setText(name);
+        programNameExpandede.setText(name);
+    }
+
+    /**
+     * Shows the airing time in the collapsed row and in the details block. Null clears both.
+     * A caller that wants a different time text in the details block can still set
+     * timeTextViewExpandede directly afterwards.
+     */
+    public void setProgramTime(CharSequence time) {
+        timeTextView.setText(time);
+        timeTextViewExpandede.setText(time);
+    }
+
     /**
      * Same size-class test as the other holders; it is static, so it can be called without a
      * holder instance.
